A view that uses the snackbar translate behavior is pushed up by exactly the snackbar's visible height, so it ends up sitting directly on the snackbar's top edge with no breathing room. For floating controls this looks cramped, and today the only way to get a margin is to subclass the behavior or fiddle with the view's own layout. Please let the behavior keep a configurable gap, in pixels, between the view and a fully shown snackbar. The gap should appear and disappear smoothly as the snackbar slides in and out, and the default must behave exactly as it does now.

Right now onDependentViewChanged computes Math.min(0, dependency.getTranslationY() - dependency.getHeight()) and sets that as the child's translationY. The child is therefore moved up by exactly the part of the snackbar that is on screen, and the min keeps it from ever being pushed downward. Nothing in the class lets the caller say "and a little more", so the child's bottom edge always touches the snackbar's top edge.

The behavior can be built from code with the no-argument constructor or inflated with the (Context, AttributeSet) constructor. The inflation path would be the natural home for an XML attribute, but reading a custom attribute means declaring a styleable in resources, which is out of scope for a change to this class alone. So I want a code-level option: a new constructor taking the gap in pixels, plus a setter and getter so it can be changed on a behavior that was inflated from XML and fetched from the view's layout params. I keep the gap as a plain int pixel value, the same unit getHeight and translationY already speak, and reject negative values with an IllegalArgumentException in the setter; the constructor routes through the setter so the check lives in one place.

The obvious way to apply it would be to subtract the gap inside the existing min, i.e. min(0, translationY - height - gap). That is wrong: with the snackbar fully slid down, translationY equals the height, and the child would still be lifted by the gap even though no snackbar is visible. A plain "add the gap whenever the visible height is positive" avoids that, but then the child jumps by the full gap on the first pixel of the slide-in animation. Instead I scale the gap by the fraction of the snackbar that is shown, min(1, -dY / height), where dY is the existing result. That makes the extra offset grow from nothing to the full gap as the snackbar animates in, and shrink back as it leaves, so the motion stays continuous.

Keeping the existing expression as the base has a useful property: when the gap is 0 the new branch is skipped entirely and the result is bit for bit what it is today, including odd cases such as a negative translationY. I guard the branch with gapPx > 0 and height > 0, which also keeps the division safe for a snackbar that has not been measured yet. The Math.min(1f, ...) cap matters if the snackbar overshoots upward during an animation; the child then follows the overshoot but the gap never exceeds its configured size.

With a 144 px snackbar and a 16 px gap, translationY 0 gives a base of -144; the fraction is 1, so the child moves to -160, where today it moves to -144. Halfway through the slide, translationY 72 gives a base of -72, a fraction of 0.5 and a final value of -80, against -72 today. Fully slid down, translationY 144 gives a base of 0, and the result stays 0 in both versions. With the default gap of 0, all three cases match today's numbers exactly.

The detach listener set up in layoutDependsOn still resets the child's translation to 0 when the snackbar leaves the window under accessibility, which is correct regardless of the gap, so that part stays as it is. Changing the gap via the setter while a snackbar is showing only takes effect on the next dependent-view change; apart from the child captured by the accessibility-only detach listener, the behavior holds no reference to the child outside of callbacks, and forcing a re-layout from the setter would need one. I document that on the setter rather than add plumbing for it.

The class header comment and the worked-example comment in onDependentViewChanged both describe the translation as exactly the visible height, so I update the header to mention the optional gap and extend the inline comment with the gap example. The min comment remains accurate, since the gap only ever moves the child further up.

A test should pin down that a gap of 0 reproduces the current values for translationY 0, 72 and 144 on a 144 px dependency; that a 16 px gap yields -160, -80 and 0 for the same inputs; that a dependency with height 0 leaves the child at 0; that an upward overshoot adds no more than the configured gap; and that setGap with a negative value throws while getGap returns what was set.

@@ -1,7 +1,7 @@
 /*
  * Keeps a view just above a Snackbar in a CoordinatorLayout. layoutDependsOn marks Snackbar
- * layouts as dependencies, and onDependentViewChanged copies the snackbar's visible height into
- * the child as a negative Y translation.
+ * layouts as dependencies, and onDependentViewChanged copies the snackbar's visible height, plus
+ * an optional gap that grows with the visible part, into the child as a negative Y translation.
  */
 package com.dallatec.close5.widget.behavior;
 
@@ -18,8 +18,17 @@
 public class SnackbarTranslateBehavior extends CoordinatorLayout.Behavior<View>{
     private AccessibilityManager accessibilityManager;
     private View.OnAttachStateChangeListener detachListener;
+    private int gapPx;
 
     public SnackbarTranslateBehavior() {
+    }
+
+    /**
+     * Creates a behavior that keeps the given gap, in pixels, between the child and a fully
+     * shown snackbar.
+     */
+    public SnackbarTranslateBehavior(int gapPx) {
+        setGap(gapPx);
     }
 
     public SnackbarTranslateBehavior(Context context, AttributeSet attrs) {
@@ -31,7 +40,13 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // For example, a 144 px snackbar with translationY 0 gives -144, and one slid fully down
         // (translationY 144) gives 0; min keeps the child from moving downward.
+        // With a 16 px gap the fully shown case gives -160 and the half shown case -80.
         float dY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        int height = dependency.getHeight();
+        if (gapPx > 0 && height > 0) {
+            // Scale the gap with the visible part so it slides in and out with the snackbar.
+            dY -= gapPx * Math.min(1f, -dY / height);
+        }
         child.setTranslationY(dY);
         return true;
     }
@@ -65,4 +80,22 @@
         }
         return isSnackbar;
     }
+
+    /**
+     * Sets the gap, in pixels, kept between the child and a fully shown snackbar. The new value
+     * is applied the next time the snackbar moves.
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        this.gapPx = gapPx;
+    }
+
+    /**
+     * Returns the gap, in pixels, kept between the child and a fully shown snackbar.
+     */
+    public int getGap() {
+        return gapPx;
+    }
 }
